The phonograph payload hands everything over as raw strings, so every screen that needs the recording's length has to parse the text itself and survive null, blank or malformed values. The same goes for deciding whether a voice URL can be played, whether the sample user's avatar can be loaded, and what to show when the nickname is empty. We want the payload object to answer these questions itself, in one consistent way. The existing string getters must keep returning exactly what was set, and the payload's field names must not change.

The nested DBean is a pure holder today. Its getters return the stored field and nothing else, and the header comment says outright that any conversion is left to the caller. The comment on the duration field repeats it: a caller needing a number must parse the text and handle null or non-numeric content. That is honest documentation, but it documents a chore that belongs next to the data.

The chore has a cost because each consumer can get it slightly wrong. A plain Double.parseDouble on the duration throws a NullPointerException for null and a NumberFormatException for an empty string. A null check on a voice URL lets an empty string through to a media player. A nickname of two spaces passes an isEmpty check and renders as nothing. None of these mistakes is visible from the getters, which look perfectly safe.

So I want DBean to answer four kinds of question: what the duration is as a number, whether each voice URL holds anything, whether the sample user's avatar URL holds anything, and which nickname to display. All of them can share one definition of empty, which is null or nothing but whitespace. A small private helper, hasText, carries that definition, so the answers cannot drift apart.

The obvious alternative is to change the type of the duration field to a number. I reject it. The getter returns String, and other code probably relies on that; a mapper binding this class could also start failing the whole response over one malformed value. Normalising inside the setter is no better, because a mapper that writes fields directly would bypass it and the getter would no longer return what was set. Deriving on read leaves storage alone and works however the object is filled.

Naming needs care for the same reason. The comment on DBean points out that a mapper may bind by field or setter name. Some mappers also treat any method starting with get or is as a property when they write an object out. If I called the new methods getDurationValue or isVoicePresent, they could turn up as extra keys in serialized output. Names such as phonographDurationValue and hasPhonographVoice avoid those prefixes, and I record the rule in the class comment so that the next addition follows it.

For the duration I choose double over long. Nothing in the class says whether the server sends whole numbers, and rejecting "12.5" as unusable would throw away a good value. Nor does the class say what the unit is; the present comment mentions both seconds and milliseconds as things a caller might need. I therefore return the number in the unit it arrives in, do no conversion, and say so in the comment. Guessing a unit here would be worse than leaving the question open.

Unusable text needs a result too. I use a named constant, DURATION_UNKNOWN, with the value -1. Zero would be ambiguous, since "0" is a legitimate if useless duration. A nullable Double would only move the null handling back to the caller, which is the thing I am trying to remove. Because negative input is itself treated as unknown, the constant cannot collide with an accepted value.

Take a duration of "12.5". Under the present lines the only thing on offer is the string "12.5". With the new method the string is still there unchanged, and phonographDurationValue() gives 12.5. Take an empty string instead: today the getter returns "", and a direct parse of that throws, whereas the new method returns -1. Null, "abc" and "-3" also give -1.

Double.parseDouble accepts more than plain digits, and two of those forms matter. "NaN" and "Infinity" parse without an exception, yet neither is a usable length. The final check requires the value to be at least zero, which NaN fails, and then excludes infinity explicitly. Surrounding whitespace is already tolerated by the parser, so " 12 " gives 12.0. It also takes a trailing type letter, as in "12d"; I see no harm in letting that through as 12.0.

For the nickname, the tempting fallback is the sample user's number. I do not want to build that in: the class does not say what the number stands for, and whether it is suitable for display is a decision for the screen. sampleUserNicknameOr therefore takes the fallback as an argument. With a nickname of "  " and a fallback of "Guest", the getter still returns the two spaces and the new method returns "Guest". With " Ann " it returns "Ann", trimmed, because stray spaces only upset a label. The fallback itself comes back untouched, even if it is null.

The voice and avatar checks say only that there is text to work with. They do not validate the URL, and their comments say that, so nobody reads them as a promise that a download will succeed. I leave the status uninterpreted as well: nothing here defines its possible values, and inventing a meaning would be a guess presented as an API. The header comment now states that limit explicitly, alongside what DBean does offer.

Two existing comments would become false, so they have to change with the code. The header can no longer claim that any conversion is the caller's job, and the duration comment can no longer say that the caller must parse. Everything else about the class holds still: no instance field is added, the getters and setters beside the new methods keep their bodies, and the constant is static, so mappers that look at instance state should not pick it up.

A test should pin the duration first: "12.5", " 12 " and "0" give their numbers, while null, "", "abc", "-3", "NaN" and "Infinity" all give DURATION_UNKNOWN. It should then check null, blank and filled values for the two voice checks and the avatar check, and the nickname with and without a fallback in play. One more assertion is worth having, that the plain getters return the identical strings after the derived methods have been called. If the mapper in use also writes these objects, a round trip confirming that no new keys appear would settle the naming question.

@@ -3,8 +3,9 @@
  * sample user's avatar, nickname, number, text and voice URL. The outer class inherits from
  * BaseResponseModel and adds a single nested DBean under the field d. Callers read the payload
  * through getD() and then through the plain getters on DBean. Every value, including duration and
- * status, is kept as a String with no parsing or validation, so any conversion is left to the
- * caller.
+ * status, is kept as the String that was set. On top of that DBean reads the duration as a number
+ * and tells whether the voice URLs, the avatar and the nickname carry any text. Status is not
+ * interpreted; its meaning is left to the caller.
  */
 package com.seldarel.model;
 
@@ -28,11 +29,20 @@
      * Static nested, so it can be created without an outer instance. Field names keep their
      * snake_case spelling, and a mapper that binds by field or setter name would see exactly these
      * names.
+     *
+     * <p>Methods that derive something from the fields avoid the get, is and set prefixes, so such
+     * a mapper does not take them for further properties of the payload.
      */
     public static class DBean {
         /**
-         * Duration is a String, not a number. A caller needing seconds or milliseconds must parse
-         * it and handle null or non-numeric text.
+         * Returned by phonographDurationValue() when the duration holds no usable number. Negative
+         * durations are never accepted, so it cannot be mistaken for a real one.
+         */
+        public static final double DURATION_UNKNOWN = -1;
+
+        /**
+         * Duration is a String, not a number, and is kept exactly as it was set. Its unit is not
+         * recorded here. phonographDurationValue() gives the number.
          */
         private String phonograph_duration;
         private String phonograph_status;
@@ -48,6 +58,24 @@
             return phonograph_duration;
         }
 
+        /**
+         * Reads the duration as a number, in whatever unit the payload uses; nothing is converted.
+         * Gives DURATION_UNKNOWN for null, blank, non-numeric, negative or non-finite text.
+         */
+        public double phonographDurationValue() {
+            if (!hasText(phonograph_duration)) {
+                return DURATION_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(phonograph_duration);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            // NaN fails the first comparison, so it ends up as unknown too.
+            return value >= 0 && !Double.isInfinite(value) ? value : DURATION_UNKNOWN;
+        }
+
         public String getPhonograph_status() {
             return phonograph_status;
         }
@@ -60,12 +88,35 @@
             return phonograph_voice_url;
         }
 
+        /**
+         * True when there is a voice URL to play for the phonograph. The URL itself is not checked.
+         */
+        public boolean hasPhonographVoice() {
+            return hasText(phonograph_voice_url);
+        }
+
         public String getSample_user_avatar() {
             return sample_user_avatar;
         }
 
+        /**
+         * True when there is an avatar to load for the sample user. The value is not checked
+         * further.
+         */
+        public boolean hasSampleUserAvatar() {
+            return hasText(sample_user_avatar);
+        }
+
         public String getSample_user_nickname() {
             return sample_user_nickname;
+        }
+
+        /**
+         * Gives the nickname without surrounding spaces, or the fallback, unchanged, when the
+         * nickname is null or blank.
+         */
+        public String sampleUserNicknameOr(String fallback) {
+            return hasText(sample_user_nickname) ? sample_user_nickname.trim() : fallback;
         }
 
         public String getSample_user_number() {
@@ -78,6 +129,13 @@
 
         public String getSample_user_voice_url() {
             return sample_user_voice_url;
+        }
+
+        /**
+         * True when there is a voice URL to play for the sample user. The URL itself is not checked.
+         */
+        public boolean hasSampleUserVoice() {
+            return hasText(sample_user_voice_url);
         }
 
         public void setPhonograph_duration(String phonograph_duration) {
@@ -115,5 +173,12 @@
         public void setSample_user_voice_url(String sample_user_voice_url) {
             this.sample_user_voice_url = sample_user_voice_url;
         }
+
+        /**
+         * The one definition of an empty value used above: null or nothing but whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
